The once-a-second FPS sampler silently throws away any sample that falls outside the histogram range. Such a sample leaves min, max, totals, histograms and the drawing baseline untouched, so the next tick measures across two intervals, and nothing records that it happened. Anyone reading the statistics cannot tell whether the histogram covered every tick or missed several. We want the sampler to keep a running count of the samples it rejected and the value of the most recent one. Callers should be able to read both and reset them between reporting periods.

Each run first decides whether the counters moved since the last snapshot. It does that by comparing `collector.frameCount` with `collector.lastFrameNanos`. If they are equal, the sample is `FpsConfig.INSTANCE.getDEFAULT_FPS()`. Otherwise the sample is `deltaFrames * DEFAULT_FPS / frameDuration`, rounded with `Math.rint` and cast to int. After that, one condition gates everything: `fps >= 0 && fps < collector.getFpsRange().length`. Only inside that branch do min, max, totals and the histograms change, and only there, for a moving sample, does the baseline move forward. No else branch exists. An out-of-range value simply falls through to the repost.

That silence is the gap. The existing comment already says an out-of-range sample skips the baseline update, so the next delta spans both ticks. A rejected sample therefore does more than vanish. It also changes what the following in-range sample means. The statistics give no sign of this: `fpsFrameCount` does not move and the histogram does not move. A caller cannot tell a quiet second from a dropped one. The fix needs to count these rejections and keep the last rejected value, because that value shows whether the problem is at the top of the range or below zero.

I keep the new state in the sampling task itself rather than on the collector. The collector is a Kotlin class that holds the runnable lazily, and its fields belong to the statistics it reports. Adding fields there would change a class this change should not reach into. The task is the only place that decides rejection. It is also public and final, and the collector holds exactly one instance of it, so counters living next to that decision are the natural owner. I add public getters on the task and a reset, and I leave the constructor and `holder` as they are. The lazy `FpsSamplingTask(this)` construction keeps compiling and behaving the same.

For the count I use an `AtomicLong`, which needs a new import of `java.util.concurrent.atomic.AtomicLong`. The handler thread increments it, but a reporter probably reads and resets it from elsewhere. An atomic `getAndSet(0)` lets a reset hand back the number it cleared, so no increment is lost between the read and the clear. The last rejected value is a `volatile int`. Only the handler thread and the reset write it, so visibility is all it needs. Its initial value means nothing until the count is above zero, and the getter's comment says so. I avoid a -1 sentinel here because, unlike for min and max, a negative fps is exactly one of the values this field is meant to report.

The recording goes in a new else branch of the range check and nowhere else. That keeps the existing behaviour exact. An out-of-range sample still leaves every statistic and the baseline alone, and the comment about the baseline stays true. An exception thrown before the range check goes straight to the catch and is not counted. That is correct, because no sample was produced. The repost after the catch is unchanged, so the task keeps rescheduling itself every 1000 ms as before.

An example, using the rate from the existing comment where DEFAULT_FPS is 60. Say the counters give a delta of 150 over a span of 60, and the histogram has fewer than 151 slots. Today fps becomes 150, the range check fails, and nothing changes anywhere. With the new branch, the count goes from 0 to 1 and the last rejected value becomes 150. Now say the frame counter has moved but `fpsSum` is behind `drawingFpsSum`, giving a delta of -30 over a span of 60. That produces -30, which fails `fps >= 0`. Today it is dropped silently; now the count rises and the last value reads -30. An in-range sample such as 30 over 60, which gives 30, touches neither new field.

One edge is a non-zero delta over a very small span. The cast from float to int saturates, so the sample may arrive as `Integer.MAX_VALUE`. It is recorded as that value with no special handling. That is acceptable, because the point is to show what the sampler saw. The reset returns the count it cleared and sets the last value back to zero. A caller that resets after each report then sees only that period's rejections.

The header comment currently describes only the statistics that are kept, so I extend it to mention the rejection tracking. Apart from that comment, the import, the two fields, the else branch and the three methods, nothing in the class changes. The arithmetic, the conditions and the logging tag all stay as they are.

A test should drive the task with a collector whose counters produce a sample at or above `getFpsRange().length`. It should check that the count is 1, that the last value equals that sample, and that `fpsFrameCount` and `lastFrameNanos` did not move. A second run with a negative delta should raise the count to 2 and report the negative value. A run with an in-range sample should leave both untouched. Finally, the reset should return 2, and afterwards the count should read zero.

@@ -1,7 +1,9 @@
 /*
  * Once a second, turns the held collector's counters into an FPS sample and folds it into min,
- * max, total and histogram statistics, plus drawing-only statistics when the counters moved. The
- * task reposts itself after every run, including after a caught exception.
+ * max, total and histogram statistics, plus drawing-only statistics when the counters moved.
+ * Samples outside the histogram range are not folded in; they are counted, and the last one is
+ * kept, so callers can tell how many ticks the statistics missed. The task reposts itself after
+ * every run, including after a caught exception.
  */
 package com.dalveren.luban.module.fps.business.collectors;
 
@@ -9,10 +11,17 @@
 import com.dalveren.luban.module.fps.business.FpsConfig;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FpsSamplingTask implements Runnable {
 
   public final FpsDataCollector holder;
+
+  // Samples rejected by the histogram range check since creation or the last reset.
+  private final AtomicLong outOfRangeSamples = new AtomicLong();
+
+  // Most recent rejected sample; only meaningful while outOfRangeSamples is above zero.
+  private volatile int lastOutOfRangeFps = 0;
 
   public FpsSamplingTask(FpsDataCollector holder) {
     this.holder = holder;
@@ -70,10 +79,33 @@
           collector.lastFrameNanos = collector.frameCount;
           collector.drawingFpsSum = collector.fpsSum;
         }
+      } else {
+        // Statistics and baseline stay untouched; the rejection is only counted here.
+        outOfRangeSamples.incrementAndGet();
+        lastOutOfRangeFps = fps;
       }
     } catch (Exception exception) {
       LubanLogger.error("FPS_FpsDataCollector", exception.getMessage());
     }
     holder.fpsHandler.postDelayed(this, 1000L);
   }
+
+  /** Returns how many samples fell outside the histogram range and were not recorded. */
+  public long getOutOfRangeSampleCount() {
+    return outOfRangeSamples.get();
+  }
+
+  /**
+   * Returns the most recent sample that fell outside the histogram range. The value is only
+   * meaningful while {@link #getOutOfRangeSampleCount()} is above zero.
+   */
+  public int getLastOutOfRangeFps() {
+    return lastOutOfRangeFps;
+  }
+
+  /** Clears the out-of-range tracking and returns the count it held before clearing. */
+  public long resetOutOfRangeSamples() {
+    lastOutOfRangeFps = 0;
+    return outOfRangeSamples.getAndSet(0L);
+  }
 }
